If the first load of the repair list fails, whether from a network error or a non-200 status, the screen still shows the "no repair records" empty page. The user is told they have no records when the list simply did not load, and nothing on that page offers a way to try again. The empty page should say that loading failed and offer a retry that reloads the first page. A genuinely empty list should keep looking as it does today.

The empty view is built once in setupEmptyView. It gets a fixed image and the text "当前没有报修记录", and its button is set to GONE. It is then handed to the adapter, which shows it whenever the data is empty. loadFirstPage changes the list only on a 200 response. Any other status, and any network failure, leaves the adapter as it was, and the callback for the first page does not override onError. On a cold start the adapter holds an empty list, so a failed first request leaves the user looking at the "no records" message. That is simply wrong information, and the only way to recover is to discover the swipe gesture.

The empty view already holds a button, and the bottom button is only for submitting a repair. So I reuse the empty view's button instead of adding another widget or a toast. The text and button views become fields, and one small method switches between two states. In the normal state the text is the existing message and the button is hidden, exactly as now. In the failed state the text becomes "报修记录加载失败" and the button shows "重新加载". Its click calls loadFirstPage, which turns the refresh spinner on and off on its own, so the retry looks the same as a pull-to-refresh. A toast would be lost once it fades. A separate error layout would mean swapping empty views on the adapter, which is more code for the same result.

In loadFirstPage, the state is set right after super.onSuccess. Any status other than 200 selects the failed state, and 200 selects the normal one before the new data goes in. A new onError override selects the failed state as well. The existing behaviour that a failed refresh keeps the shown list, page and hasMore stays untouched, because none of those lines change. If a refresh fails while records are on screen, the empty view is not visible, so switching its state there is harmless. The next successful load switches it back. loadNextPage needs nothing, since its failures already go through loadMoreFail and the footer. setupEmptyView runs from initViews, and the first load starts in initListeners after the views have been prepared, so the fields exist before any callback can use them. The comment in setupEmptyView that says the empty page offers no action becomes false and has to be reworded.

Two cases show the difference. A first load that fails with a network error today shows "当前没有报修记录" with no button. Afterwards it shows "报修记录加载失败" with a visible "重新加载" button, and tapping it issues the same request again. A first load that returns 200 with an empty records list shows "当前没有报修记录" with the button hidden, both now and afterwards.

A test should pin down three things. An error or a non-200 response on an empty list shows the failure text and the button. Tapping the button triggers a new first-page request. A following 200 response with no records restores the original text and hides the button again.

@@ -74,6 +74,12 @@
     private RepairAdapter adapter;
 
     /**
+     * Parts of the empty page that switch between the no-records and the load-failed state.
+     */
+    private TextView mEmptyText;
+    private TextView mEmptyButton;
+
+    /**
      * The adapter shows this view whenever its data is empty, for example after a first page with
      * no records.
      */
@@ -84,13 +90,29 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView emptyImage = emptyView.findViewById(R.id.iv_empty_image);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty_text);
-        TextView emptyButton = emptyView.findViewById(R.id.tv_empty_button);
+        mEmptyText = emptyView.findViewById(R.id.tv_empty_text);
+        mEmptyButton = emptyView.findViewById(R.id.tv_empty_button);
         emptyImage.setImageResource(R.drawable.image_empty_record);
-        emptyText.setText("当前没有报修记录");
-        // The empty page offers no action, and the bottom button stays the way to submit a repair.
-        emptyButton.setVisibility(View.GONE);
+        // The empty page's only action is a retry after a failed load, and the bottom button stays
+        // the way to submit a repair.
+        mEmptyButton.setText("重新加载");
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        showEmptyState(false);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Switches the empty page between "no records" and "load failed". Only the failed state shows
+     * the button, which reloads the first page.
+     */
+    private void showEmptyState(boolean failed) {
+        mEmptyText.setText(failed ? "报修记录加载失败" : "当前没有报修记录");
+        mEmptyButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +130,8 @@
             @Override
             public void onSuccess(Response<String> res) {
                 super.onSuccess(res);
+                // The empty page reports a failure for any status but 200.
+                showEmptyState(res.code() != 200);
                 // Any other status leaves the shown list, page and hasMore as they were.
                 if (res.code() == 200) {
                     RepairList repairList = new Gson().fromJson(res.body(), RepairList.class);
@@ -128,6 +152,13 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The list stays as it was, and an empty list offers a retry instead of "no records".
+                showEmptyState(true);
+            }
+
+            @Override
             public void onFinish() {
                 mRefreshLayout.setRefreshing(false);
             }
